When someone opens an existing comment for editing and presses the post button without altering the text, the fragment treats it like a real change. It checks sharing for everyone mentioned, may warn about length, and goes on to save text that is identical to what was loaded. That is needless work and can raise prompts about a comment nobody touched. Posting an untouched existing comment should simply close the editor, just as cancelling the edit does. This should still hold after the screen is recreated mid-edit. Replies, new discussions, altered text and ticked assignments must keep posting as today.

The naming in this fragment needs care before anything else. Despite its name, onCancel is the callback that submits: it reads the editor text, works out an assignee, extracts mentions and hands a SaveCommentRunnable to checkAndFixAcl. The one called onPost is the way out: it asks the coordinator to discard a new discussion, or hides the keyboard and requests cancellation of any other edit. So the behaviour I want belongs in onCancel, and the ending it needs already exists in onPost.

The cause of the needless save is that nothing remembers where an edit began. startEdit takes the text as a parameter, but among its fields it keeps only the target, the context name, the action and the pending flag. By the time onCancel runs it knows what the editor holds now and has nothing to compare that with. Every post therefore looks the same, whether the user rewrote the comment or only opened it to read it.

The remedy is to keep the text startEdit received, for edits of existing comments only, and compare it with the editor text on posting. I considered comparing with the resolved selectedDiscussion, since that is the comment itself. That field stays null until a refresh matches the target, and the text accessor on it is not something I want to guess at. The parameter is there at the right moment and is, as far as the fragment can tell, what the user started from.

Which actions count is the important boundary. REPLY and NEW_DISCUSSION both create something, and either may arrive with prefilled text. Someone who accepts a prefilled new discussion as it stands still wants it posted, so an equal text must not mean nothing to do there. The existing condition that sets pendingEvent already separates these two from everything else, so I hang the new state on it: null in that branch, the given text in the other. Because both branches assign, a value from an earlier edit cannot leak into the next one.

Take an existing comment with the text "Fix the total", opened and posted untouched. Today the 13 characters pass the length test silently, mentions are extracted and the runnable goes to checkAndFixAcl. With the change, the original equals the editor text, so the keyboard is hidden, requestCancelEdit is called and onCancel returns. If the user makes it "Fix the totals", the comparison fails and the path is the one that runs today.

A second example settles where the comparison goes. Suppose the stored comment is 3000 characters long and mState is 5. At present an untouched post raises the length toast, because 3000 is greater than 2048, and then continues. Warning about length while closing without saving would be confusing, so the comparison has to come before the toast. That also places it before any assignee is built, which means it cannot simply look at the computed assignment.

The assignment still matters, because a ticked checkbox is a request in its own right even when the words are the same. I move the existing test for a present assignment view with a ticked checkbox into a small method, and use it both when building the assignee and when deciding whether the edit is untouched. One definition of ticked is safer than two that could drift apart. If the box is ticked but no contact is chosen, the post continues as it does now.

I keep the text comparison exact. Trimming or ignoring case would mean deciding on the user's behalf that a small correction does not count, and fixing a capital letter is a perfectly good reason to edit a comment. If the editor happens to normalise text when it is loaded, the two strings differ and the comment is saved as today. The failure therefore leans towards a redundant save and not towards lost work.

An empty or missing original also takes the old route. startEdit accepts null text, and in that case there is no starting point to trust. With an empty original and an empty editor, I would rather leave the decision to whatever handles empty text after the ACL check than make the fragment close silently. Strings.isNullOrEmpty is already used here and covers both cases in one test.

Once changed text has been handed on for saving, the original stops being reliable. Suppose "Fix the total" becomes "Fix the totals" and is submitted, the editor stays open for some reason, and the user puts the first wording back. Comparing with the old original would close the editor, although the stored comment may by then hold the second wording. Clearing the original just before checkAndFixAcl avoids that. The price is at most one redundant save if the first attempt never went through.

Recreation needs attention too. onCreate restores the target, action, context and draft, but a new plain field would come back null and the feature would quietly stop working after a rotation. Worse would be to take the restored draft as the original, since a half-finished change would then look untouched and be dropped. So the original travels under its own bundle key, separate from contentText, and is written only when there is one. A bundle without that key leaves the field null, which means posting behaves as it does now.

For closing, I let onPost and the new path share the same steps. The order matters, because the keyboard is hidden through the editor's window token before the edit is cancelled, and a second copy could easily get that wrong. The new discussion branch of onPost stays where it is and still returns after requestDiscard. The untouched path never needs it, because a new discussion has no original. I assume requestCancelEdit behaves the same whichever button leads to it; that should be confirmed in DiscussionStateController.

One assumption about callers deserves a check: that the text passed to startEdit for an existing comment is the stored comment and not a draft someone else has kept. The parameter probably is the stored text, but a caller that reopens an edit with unsaved wording would make that wording look untouched. SaveCommentRunnable switches on the fragment's action and reads its discussionSpec, and neither field changes meaning here, so the saving side needs no adjustment.

Tests should pin down both directions. An untouched existing comment leads to requestCancelEdit and no checkAndFixAcl call, including when it is longer than 2048 characters, where no toast appears. One changed character, a ticked assignment box, an unchanged prefilled reply and an unchanged prefilled new discussion each still reach checkAndFixAcl. A further case saves and recreates the fragment with a changed draft and expects a save, then does the same with an untouched draft and expects the editor to close. The last one submits a change, restores the first wording and expects a second submission.

@@ -158,6 +158,13 @@
      */
     public boolean pendingEvent = false;
     /**
+     * Text that startEdit received for an existing comment, or the value restored from the
+     * "originalText" key. It is null for REPLY and NEW_DISCUSSION, when startEdit got no text, and
+     * after onCancel has handed text on for saving; in those cases onCancel never treats the
+     * comment as untouched.
+     */
+    private String originalText;
+    /**
      * Last set of addresses passed to setMentions.
      */
     public Set<String> selectedEmails;
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Runs only when the coordinator allows commenting. It reads the editor text, works out an
+     * Runs only when the coordinator allows commenting. It reads the editor text and, when that is
+     * an existing comment nobody has touched, closes the editor and stops. Otherwise it works out an
      * optional assignee and extracts mentions from the text. It then passes a SaveCommentRunnable
      * that carries the text and assignee to aclFixerManager.checkAndFixAcl together with those
      * mentions.
@@ -227,6 +235,12 @@
             if (obj == null) {
                 obj = "";
             }
+            // An untouched comment has nothing to save. This comes before the length toast and the
+            // ACL check, so neither can prompt the user about text that is not being posted.
+            if (isUnchangedEdit(obj)) {
+                closeEditor();
+                return;
+            }
             // Text longer than 2048 characters only raises a toast, and only when mState is at
             // least 5; execution continues and the text is still handed on.
             if (obj.length() > 2048 && this.mState >= 5) {
@@ -239,7 +253,7 @@
             Optional assignment;
             // An assignee is built only when the assignment view exists and its checkbox is
             // ticked; in every other case the assignment is Absent.
-            if (commentEditor.assignmentView != null && commentEditor.assignmentView.checkBox.isChecked()) {
+            if (isAssignmentRequested()) {
                 ContactInfo contact = commentEditor.assignmentView.getSelectedAssignment();
                 if (contact == null) {
                     assignment = Absent.INSTANCE;
@@ -284,6 +298,9 @@
             if (host != null) {
                 activity = (HostActivity) this.mHost.activity;
             }
+            // From here on the stored comment may differ from the original text. Forgetting the
+            // original makes sure that going back to the first wording is saved as well.
+            this.originalText = null;
             aclFixerManager.checkAndFixAcl(activity, mentions, new SaveCommentRunnable(this, obj, assignment));
         }
     }
@@ -302,6 +319,15 @@
             this.coordinator.requestDiscard();
             return;
         }
+        closeEditor();
+    }
+
+    /**
+     * Hides the soft keyboard and asks the coordinator to cancel the edit. Shared by onPost and by
+     * onCancel when there is nothing to save. It is not meant for NEW_DISCUSSION, which has to be
+     * discarded instead.
+     */
+    private void closeEditor() {
         CommentEditor commentEditor = this.delegate;
         // The keyboard is hidden through the editor's window token, so this has to run before the
         // edit is cancelled. A null editor skips the step.
@@ -311,6 +337,33 @@
             ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
         }
         this.coordinator.requestCancelEdit();
+    }
+
+    /**
+     * True when posting the given text would store an existing comment exactly as it was when the
+     * edit started. The comparison is exact, so a change of case or spacing still counts as an
+     * edit.
+     */
+    private boolean isUnchangedEdit(String text) {
+        // Without an original there is nothing to compare with, and an empty one is left to the
+        // normal posting path.
+        if (Strings.isNullOrEmpty(this.originalText)) {
+            return false;
+        }
+        // Asking for an assignment is a change of its own, even when the words stay the same.
+        if (isAssignmentRequested()) {
+            return false;
+        }
+        return this.originalText.equals(text);
+    }
+
+    /**
+     * True when the editor has an assignment view and its checkbox is ticked, whether or not a
+     * contact has been chosen.
+     */
+    private boolean isAssignmentRequested() {
+        CommentEditor commentEditor = this.delegate;
+        return commentEditor.assignmentView != null && commentEditor.assignmentView.checkBox.isChecked();
     }
 
     /**
@@ -470,7 +523,8 @@
     /**
      * Records the target, context and action, then clears the selection so that refreshDiscussions
      * resolves the target again. Only REPLY and NEW_DISCUSSION mark an event as pending for
-     * onDestroy.
+     * onDestroy. Any other action edits an existing comment, so its text is kept as the original
+     * that onCancel compares with.
      */
     public final void startEdit(DiscussionSelection discussionSpec, String contextName, EditCommentHandler.Action action, String text) {
         this.discussionSpec = discussionSpec;
@@ -478,6 +532,11 @@
         this.action = action;
         if (action == EditCommentHandler.Action.REPLY || action == EditCommentHandler.Action.NEW_DISCUSSION) {
             this.pendingEvent = true;
+            // Prefilled text for a new comment has not been stored yet, so posting it unchanged
+            // must still save it.
+            this.originalText = null;
+        } else {
+            this.originalText = text;
         }
         this.selectedDiscussion = null;
         this.selectedIsDiscussion = null;
@@ -558,8 +617,8 @@
     /**
      * Rebuilds the editor from the serialized factory in the arguments, using the injected
      * helpers, so injection has to be finished by this point. On recreation it restores the
-     * target, action, context and draft text from the keys written by onSaveInstanceState. It
-     * clears the selection so refreshDiscussions resolves it again.
+     * target, action, context, original text and draft text from the keys written by
+     * onSaveInstanceState. It clears the selection so refreshDiscussions resolves it again.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -577,6 +636,11 @@
             }
             if (bundle.containsKey("context")) {
                 this.contextName = bundle.getString("context");
+            }
+            if (bundle.containsKey("originalText")) {
+                // Kept apart from the draft below, so a half-finished change is not mistaken for
+                // an untouched comment after recreation.
+                this.originalText = bundle.getString("originalText");
             }
             if (bundle.containsKey("contentText")) {
                 String contentText = bundle.getString("contentText");
@@ -769,15 +833,20 @@
     }
 
     /**
-     * Writes every key that onCreate reads back: the target, context, action.value and, when a
-     * view exists, the draft text. The resolve flag is written only for REPLY with a view, and it
-     * is false when the layout has no such checkbox. The saveDelegate adds its own entries last.
+     * Writes every key that onCreate reads back: the target, context, action.value, the original
+     * text if there is one and, when a view exists, the draft text. The resolve flag is written
+     * only for REPLY with a view, and it is false when the layout has no such checkbox. The
+     * saveDelegate adds its own entries last.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         DiscussionSelection.toBundle(bundle, this.discussionSpec);
         bundle.putString("context", this.contextName);
+        // Left out when null, so onCreate keeps the field null and posting always saves.
+        if (this.originalText != null) {
+            bundle.putString("originalText", this.originalText);
+        }
         View view = this.mView;
         if (view != null) {
             bundle.putString("contentText", ((EditText) this.mView.findViewById(this.delegate.viewId)).getText().toString());
